Tapping a user in the invitation list does nothing at all when that user's phone or account number is missing. The tap is swallowed without any sign, so it looks as if the app is broken or the tap was missed. This happens on both section headers and child rows. When the details screen cannot open, the user should get a short on-screen message. It should name the tapped person and say which piece of information is missing. Taps where both numbers are present should keep opening the details screen exactly as they do now.

Both tap paths in the adapter end in a private handler: the header's left part calls onHeaderItemClick and a child row calls onDescItemClick. Each handler first asks CommonUtils.singleClick whether to ignore the tap. It then checks TextUtils.isEmpty on its telnum and tdAccount parameters and returns silently if either is empty. Only when both are present does it call InvitationDetailsActivity.start with the fixed type 1 and title "邀请人员". The bind methods pass the bean's phone as the handler's telnum and the bean's telnum as its tdAccount. So the check is really "does this user have a phone and a telnum".

The weakness is the silent return. For a user without a phone, the header still looks tappable, and the left part has a listener attached. Tapping it produces no navigation, no message and no visual change. The child rows behave the same way. From the user's side this is indistinguishable from a frozen screen. The adapter already knows exactly why it refused, so it can say so instead of dropping the information.

I want the refusal to become a short Toast. It names the user by nickname and says whether the phone, the account number or both are missing. Toast lives in android.widget, the package this file already imports its views from, and it works with any Context. The adapter only ever holds the Context it was constructed with. The only caller builds the adapter with the activity itself, so context is an activity and a Toast from it is fine.

To name the user, the handlers need the nickname, which they do not receive today. Both bind methods already read nickName from the bean into a local before attaching the listener. Both lambdas can capture it and pass it along as an extra argument. The handlers are private, so widening their parameter lists affects nothing outside this class. The argument order for the numbers stays as it is, with phone first and telnum second. I update the comments on both listener lines so they still describe what is passed.

The decision about what is missing belongs in one place, because the two handlers are identical apart from their names. I add a private method that takes the two numbers and the nickname. It returns null when both are present, and otherwise the formatted message. A second small method shows it as a short Toast. Each handler then keeps its existing shape. It does the singleClick check, asks for the message, shows it and returns if there is one, and otherwise starts the details screen with the same arguments as today. I keep the two handlers rather than merging them. Their separate names and javadocs already tie them to header and child rows, and the task is about feedback, not restructuring.

The message texts follow the file's habit of inline Chinese literals such as "未知" and "邀请人员". I gather them as private static final constants next to the fields so the four strings sit together. UNKNOWN_USER_NAME is "该用户" and stands in when the nickname is empty or null. MSG_MISSING_BOTH, MSG_MISSING_PHONE and MSG_MISSING_ACCOUNT each hold one %s for the name. Formatting uses String.format with the template and the name, the same way the header already formats the masked phone. I considered pulling these into string resources. This file only references layout, id and mipmap resources and keeps its texts inline, so resources would be a departure for no gain here.

The order of checks matters. singleClick stays first, so a rapid double tap that is throttled today is still ignored before any message is built. That keeps repeated taps from stacking several Toasts. The emptiness test stays TextUtils.isEmpty, so null and "" both count as missing, exactly as now. userId is still not checked. Today a user with both numbers and no userId opens the details screen, and that keeps happening.

Take a header for nickname "小明" with an empty phone and telnum "abc". Today the tap passes singleClick, fails the isEmpty check on the first argument and returns with nothing shown. With the new lines the helper sees the phone missing and the account present. It returns "小明未绑定手机号，无法查看邀请详情", the Toast shows it, and the handler returns without starting the activity. For a child row whose nickname is null and whose phone and telnum are both empty, the helper substitutes "该用户" and returns "该用户的手机号和账号信息缺失，无法查看邀请详情". When both numbers are present, say phone "12345678901" and telnum "abc", the helper returns null. InvitationDetailsActivity.start then receives 1, "邀请人员", "12345678901", "abc" and the userId, unchanged from today.

The wording maps to the handler's parameters, not the bean's field names. The first parameter, called telnum in the handler, carries the bean's phone, so its absence reads as "未绑定手机号". The second, tdAccount, carries the bean's telnum, so its absence reads as missing account information. This matches the existing parameter naming and keeps the mapping in one spot.

No other behavior changes. getItemCountForSection, toggleSection, the masking of the phone, the avatar loading and setData are untouched. The rightView toggle never opens details, so it needs no message. The class header comment says details open "provided both numbers are present". I extend that sentence to state that otherwise a message names the user and the missing number. The handler javadocs get the same adjustment, so no comment now claims a silent return.

A test under Robolectric should pin down the cases. Bind a header whose phone is empty and tap its left view. The latest Toast text should be the phone-missing message with the nickname, and no activity should be started. Repeat with only telnum empty, with both empty, and with an empty nickname to see the fallback name. Then tap a row with both numbers present and assert that the started intent carries the same extras as before and that no Toast appears. A tap that singleClick rejects should produce neither a Toast nor an activity.

The setData caller in the activity passes either a list or a fresh empty list and is unaffected. So is the constructor call with the activity as context. Nothing public gains or loses a member: data, setData and the holder classes keep their names and signatures.

@@ -3,8 +3,9 @@
  * its getListNameVos list are that section's rows. Sections collapse and expand when the right
  * part of a header is tapped; the flag is kept per section index in expandedState, and collapsed
  * sections report zero rows. Tapping a header's left part or a child row opens
- * InvitationDetailsActivity for that user, provided both numbers are present. setData swaps in a
- * new list and redraws everything.
+ * InvitationDetailsActivity for that user, provided both numbers are present; otherwise a short
+ * message names the user and says which number is missing. setData swaps in a new list and
+ * redraws everything.
  */
 package com.talnolin.quancai.moudle.personal.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.talnolin.quancai.R;
@@ -47,6 +49,13 @@
     // Expanded/collapsed state per section
     private SparseBooleanArray expandedState;
 
+    // Shown instead of opening details when a tapped user lacks a number; %s is the nickname, or
+    // UNKNOWN_USER_NAME when the nickname is empty.
+    private static final String UNKNOWN_USER_NAME = "该用户";
+    private static final String MSG_MISSING_BOTH = "%s的手机号和账号信息缺失，无法查看邀请详情";
+    private static final String MSG_MISSING_PHONE = "%s未绑定手机号，无法查看邀请详情";
+    private static final String MSG_MISSING_ACCOUNT = "%s的账号信息缺失，无法查看邀请详情";
+
 
     public GeneralEntityAdapter(Context context) {
         this.context = context;
@@ -132,8 +141,8 @@
         }
 
         // The arguments go in as (phone, telnum), filling the handler's (telnum, tdAccount)
-        // parameters.
-        holder.leftView.setOnClickListener(v -> onHeaderItemClick(phone, telnum, userId, v));
+        // parameters; the nickname only names the user when details cannot open.
+        holder.leftView.setOnClickListener(v -> onHeaderItemClick(phone, telnum, userId, nickName, v));
 
 
         holder.nameText.setText(nickName);
@@ -222,8 +231,9 @@
         } else {
             Glide.with(context).clear(holder.headImage);
         }
-        // Child rows open the same details screen as headers, with the same argument order.
-        holder.itemView.setOnClickListener(v -> onDescItemClick(phone, telnum, userId, v));
+        // Child rows open the same details screen as headers, with the same argument order, and
+        // pass the nickname for the same missing-number message.
+        holder.itemView.setOnClickListener(v -> onDescItemClick(phone, telnum, userId, nickName, v));
 
     }
 
@@ -241,26 +251,55 @@
     /**
      * Returns early when CommonUtils.singleClick reports the tap should be ignored. Details open
      * only when both phone and telnum are non-empty, with phone passed as the details screen's
-     * telnum and telnum as its tdAccount.
-     */
-    private void onHeaderItemClick(String telnum, String tdAccount, String userId, View view) {
+     * telnum and telnum as its tdAccount; otherwise a short message names the user and the
+     * missing number.
+     */
+    private void onHeaderItemClick(String telnum, String tdAccount, String userId, String nickName, View view) {
         if (CommonUtils.singleClick(view))
             return;
-        if (TextUtils.isEmpty(telnum) || TextUtils.isEmpty(tdAccount))
-            return;
+        String missing = getMissingInfoMessage(telnum, tdAccount, nickName);
+        if (missing != null) {
+            showMissingInfo(missing);
+            return;
+        }
         InvitationDetailsActivity.start(context, 1, "邀请人员", telnum, tdAccount, userId);
     }
 
     /**
      * Same checks and target as onHeaderItemClick: it returns when CommonUtils.singleClick says
-     * to, and needs both numbers to be non-empty.
-     */
-    private void onDescItemClick(String telnum, String tdAccount, String userId, View view) {
+     * to, and needs both numbers to be non-empty, showing the same message when one is missing.
+     */
+    private void onDescItemClick(String telnum, String tdAccount, String userId, String nickName, View view) {
         if (CommonUtils.singleClick(view))
             return;
-        if (TextUtils.isEmpty(telnum) || TextUtils.isEmpty(tdAccount))
-            return;
+        String missing = getMissingInfoMessage(telnum, tdAccount, nickName);
+        if (missing != null) {
+            showMissingInfo(missing);
+            return;
+        }
         InvitationDetailsActivity.start(context, 1, "邀请人员", telnum, tdAccount, userId);
+    }
+
+    /**
+     * Returns the text explaining why details cannot open for this user, or null when both
+     * numbers are non-empty. telnum and tdAccount follow the click handlers' parameter order; an
+     * empty nickname falls back to UNKNOWN_USER_NAME.
+     */
+    private String getMissingInfoMessage(String telnum, String tdAccount, String nickName) {
+        boolean noPhone = TextUtils.isEmpty(telnum);
+        boolean noAccount = TextUtils.isEmpty(tdAccount);
+        if (!noPhone && !noAccount)
+            return null;
+        String who = TextUtils.isEmpty(nickName) ? UNKNOWN_USER_NAME : nickName;
+        if (noPhone && noAccount)
+            return String.format(MSG_MISSING_BOTH, who);
+        if (noPhone)
+            return String.format(MSG_MISSING_PHONE, who);
+        return String.format(MSG_MISSING_ACCOUNT, who);
+    }
+
+    private void showMissingInfo(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
